Opening the notices screen a second time can show the wrong notices. The fragment object lives on when its view is torn down, for example when the user switches to another section and comes back. When the view is rebuilt, the list is empty again, but the fragment still remembers how far the user had paged. The first request therefore asks for a later page instead of the first. Rebuilding the view should always start the list over from the first page, just as a fresh fragment does, so the user sees the newest notices first.

The fragment keeps its paging state in plain instance fields. `pageNum` starts at 1 and is advanced by the reply callback each time a page arrives. `lastPageSize` holds the size of the most recent reply. The view-side state is built in `initViews`: it finds the list view, creates a fresh `notices` list and a fresh `NoticeAdapter`, and immediately calls `loadNoticeList()`. That call sends whatever `pageNum` currently holds.

The fragment is created once and held by its host (`noticeFragment = new NoticeListFragment()`), so the same instance very probably goes through `onCreateView` more than once when the host swaps sections. Each time, `initViews` throws away the old list and adapter but leaves `pageNum` and `lastPageSize` untouched. This mismatch is the bug. The list is new and empty, while the page counter says several pages have already been shown.

Here is a concrete case with `ApiClient.pageSize` at 20. The user loads three full pages, so after the third reply `pageNum` is 4 and `lastPageSize` is 20. They leave the section and return. Today the rebuilt view immediately requests page 4 into an empty list. If that page holds 5 notices, the screen shows only those 5, which are the oldest ones. `lastPageSize` becomes 5, so `onLoadMore` just stops the spinners and pages 1 to 3 never appear unless the user pulls to refresh. With the fix, the rebuilt view requests page 1 with `lastPageSize` at 0 and shows the newest 20 notices, exactly as on first launch.

The stale `lastPageSize` is a second, smaller problem. `onLoadMore` decides whether to fetch by comparing `lastPageSize` with `ApiClient.pageSize`. If it still holds 20 from the old view, a load-more gesture made before the first reply for the new view arrives would send another request. The field's own comment says it is 0 until the first reply arrives, and that only holds for a brand-new fragment. Resetting it together with `pageNum` makes the comment true for every view.

I could copy what `onRefresh` does and just write `pageNum = 1` in `initViews`. But the rebuild has to reset three things together: the list, the page counter and the last page size. Forgetting one of them is the very mistake being fixed. So I put the reset in one small private method that `initViews` calls after setting the adapter, just before `loadNoticeList()`. The method creates the empty `notices` list, sets `pageNum` to 1 and `lastPageSize` to 0. I leave `onRefresh` alone. It only resets `pageNum`, and the callback already clears the list for page 1. Making it also zero `lastPageSize` would change how a load-more behaves during a refresh, and that is outside this task.

The other alternative would be to keep the old list and page counter across view rebuilds and hand them to the new adapter. That depends on how the callback and adapter share data, which I would still have to check. It would also keep showing notices that may be stale after the user has been away. Starting over matches what a new fragment does and what the pull-to-refresh gesture already offers, so it is the least surprising behaviour.

Callers are unaffected. `NoticeItemClickListener` still reads `fragment.notices` and `fragment.selectedPosition`. The `notices` field keeps its name and type and is still replaced with a new empty list whenever the view is built, as before. The only difference a user notices is that the first request after a rebuild is always for page 1. I also update the class comment and the field comments, so they say the paging restarts with each view and `lastPageSize` is 0 until the first reply for the current view.

A test should page a fragment forward, for example by simulating replies until `pageNum` is 3. It should then call `onCreateView` again and check that the outgoing request carries `pageNum` 1, that `notices` is empty, and that `onLoadMore` before any reply only stops the spinners. A first-time fragment should still request page 1 exactly as it does today.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh list of notices for the current user. loadNoticeList sends userId,
  * pageNum and ApiClient.pageSize to getNoticeList.do, and NoticeListCallback appends the reply and
  * advances pageNum. Tapping a row runs NoticeDetailThread, and NoticeListHandler turns its result
- * into the detail screen. The first page is requested from initViews as soon as the view is built.
+ * into the detail screen. Each time the view is built, initViews starts paging over with an empty
+ * list and page 1, then requests that first page.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -39,9 +40,14 @@
 	String detailResult = "";
 	View rootView;
 	// 上传分页数字
+	/**
+	 * Next page to request. The fragment instance outlives its view when it is swapped out and
+	 * shown again, so this is reset whenever the view is built.
+	 */
 	int pageNum = 1;
 	/**
-	 * Size of the most recently received page; it is 0 until the first reply arrives.
+	 * Size of the most recently received page; it is 0 until the first reply for the current view
+	 * arrives.
 	 */
 	int lastPageSize;
 	@Nullable
@@ -77,9 +83,10 @@
 
 	private void initViews(View view) {
 		listView = (XListView) view.findViewById(R.id.listView_tongzhi);
-		notices = new ArrayList<>();
 		adapter = new NoticeAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter starts empty, so paging has to start over to match it.
+		resetPaging();
 
 		loadNoticeList();
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
@@ -99,6 +106,15 @@
 		params.put("pageSize", ApiClient.pageSize);
 		String url = ApiClient.serverUrl + "getNoticeList.do";
 		HttpUtil.request(url, params, new NoticeListCallback(this));
+	}
+	/**
+	 * Puts paging back to its starting point: an empty list, page 1 next, and no page received
+	 * yet, so neither the first request nor an early load-more asks for a later page.
+	 */
+	private void resetPaging() {
+		notices = new ArrayList<>();
+		pageNum = 1;
+		lastPageSize = 0;
 	}
 	@Override
 	public void onRefresh() {
